The FTP form tests cover only one successful upload, with the default name into the default folder, plus one message per failure. Several things go unchecked. The style name and the folder typed into the form may not decide where the file lands. A failed attempt may still leave a file behind. A retry after a failure may not succeed. The server's file system is also shared across tests, so the outcome of a check can depend on test order. The suite should pin these behaviours down, and every test should start with empty upload folders.

The class starts one fake FTP server for all its tests. It hands the server a static UnixFakeFileSystem, `files`, which holds a single `/css` directory. Before each test, `openFtpForm` builds a one-selector stylesheet and walks the Save list to the FTP form. The `send` helper fills host, user, password and the folder, which is always "css". It presses OK, waits for the expected message and returns with Back. One test uploads and reads `/css/style.css` back. The other runs four failing sends and then a non-ASCII style name.

The first weakness is the static file system, which is never cleared. Whatever `uploadStoresTheStylesheetOnTheServer` stores stays in `/css` for every later test. JUnit does not promise an order for test methods, so a test cannot safely claim that something is absent. For example, a failed login that uploads nothing today would still find `/css/style.css` present if the upload test happened to run first. The failure test avoids the problem only by checking a name no other test produces. That is why it never claims that the four failed sends left the folder empty, which is the more important property.

The second weakness is that `send` hard-codes the folder and never touches the style name. The form has a "Folder to store: " field and a "Style name: " field, and the failure test already reaches the latter through `Phone.field`. No test shows that either field decides the stored path. The only evidence is the comment in the upload test: leaving the name alone gives `style.css` inside the css folder. A regression that ignored the typed name, or always wrote to the same folder, would pass the whole suite.

The third gap is recovery. Each failing send in the failure test is followed only by further failures, so no check shows that a failed connection or a refused password leaves the client able to upload on the next try. The form keeps its fields across Back, and the user's natural next step after "Wrong password!" is to correct it and press OK again. That path deserves its own test.

I want a deterministic start first. At the top of `openFtpForm` I empty the upload folders. A small helper lists the entries of a folder and deletes each one, while the folder itself stays. I copy the listing with `toArray()` before deleting, so the loop never walks a list that the file system changes under it. `delete` and `listFiles` are part of the fake file system's own interface, and each entry's path comes from `FileSystemEntry.getPath()`, so I need one extra import. I clear in `@Before` rather than `@After` so that each test sees empty folders no matter what an earlier test left.

For the folder test I add a second directory, `/web`, next to `/css` in `startServers`. The fake server would refuse to change into a folder that does not exist. What the application shows in that case is not something I want to guess, so the target folder has to exist. `/web` is emptied in `@Before` like `/css`.

Next I generalise `send`. A six-argument version takes the folder and a style name. When the name is null it leaves the field as it is, which keeps today's default behaviour and lets a later send in the same test reuse whatever was typed earlier. The four-argument `send` stays and delegates with "css" and null, so every existing call reads and behaves exactly as before. I considered putting the name in `openFtpForm` instead. But only one test needs a non-default name, and the failure test deliberately types its Russian name after its sends, so a per-call parameter is the honest place.

Reading back a stored file is currently spelled out inline with `FileEntry.createInputStream` and a Scanner on the `\A` delimiter. Three tests now need it, so I move it into a `stored` helper. Before casting, the helper asserts that the path exists. That way a missing file fails with a message naming the path instead of a NullPointerException on the null that `getEntry` returns. The expected stylesheet text, "#nav { color: red;  }\n", also becomes a constant. Every success check compares against the same text, and the double space before the closing brace is easy to mistype if it is copied around.

The new name-and-folder test sends to "127.0.0.1" as anna with folder "web" and name "theme.css", and expects "File successfully sent..". It then requires `/web/theme.css` to hold the stylesheet. It also requires that neither `/web/style.css` nor `/css/theme.css` exists. Those two negative checks are what catch a client that ignores one of the two fields, and they only mean something because the folders start empty.

The recovery test sends to "127.0.0.2" and expects "Failed to connect socket!". It then sends anna with "wrong" and expects "Wrong password!". At that point `/css` must still be empty. Finally it sends the right password and requires `/css/style.css` to equal the constant. This drives the same form through two different failure branches and then success, which is the sequence a user goes through.

In the existing failure test I add two checks, without dropping any. After the four failing sends, `/css` must hold no entries at all. After the Russian name is refused, the folder must still be empty, in addition to the existing check for the exact Russian file name. Under the present lines this check cannot be written safely: if the upload test ran first, `listFiles("/css")` would return one entry, style.css. Under the new lines `@Before` has emptied the folder, so the list is empty unless a failed attempt really stored something.

The upload test keeps its meaning. It still sends with the default name and reads `/css/style.css`, now through `stored` and the constant.

The class header also says the file system is static and read back directly. I extend it to say that the upload folders are emptied before each test. The `send` comment gets a line about the folder and name parameters, though the upload test keeps its comment that `send` never sets the style name.

One edge case is the style name field persisting between sends inside one test. The recovery test never sets a name, and the name test sets it only once, so persistence cannot change the outcome. Another is `listFiles` on a folder that holds nothing: the fake file system returns an empty list, so the `isEmpty` checks and the clearing loop are both fine before the first upload.

@@ -3,7 +3,8 @@
  * the Phone helper. Before each test a one-selector stylesheet is built, its code viewed, and the
  * Save list followed to the FTP form. Each check then fills the form, waits for the upload
  * screen's message and goes back with Back. The server's in-memory file system is static, so a
- * file that one upload stores can be read straight from it afterwards.
+ * file that one upload stores can be read straight from it afterwards. The upload folders are
+ * emptied before each test, so no test sees files that another one stored, whatever their order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import org.mockftpserver.fake.UserAccount;
 import org.mockftpserver.fake.filesystem.DirectoryEntry;
 import org.mockftpserver.fake.filesystem.FileEntry;
+import org.mockftpserver.fake.filesystem.FileSystemEntry;
 import org.mockftpserver.fake.filesystem.UnixFakeFileSystem;
 
 /**
@@ -40,6 +42,8 @@
      */
     private static UnixFakeFileSystem files = new UnixFakeFileSystem();
     private static ServerSocket silent;
+    /** The code the form uploads for the one-selector stylesheet built before each test. */
+    private static final String CODE = "#nav { color: red;  }\n";
 
     /**
      * Binds each server socket to one loopback address, so two listeners can share port 21 on
@@ -72,6 +76,8 @@
         bob.setUsername("bob");
         server.addUserAccount(bob);
         files.add(new DirectoryEntry("/css"));
+        // a second folder, so a test can show that the folder field decides where the file lands
+        files.add(new DirectoryEntry("/web"));
         server.setFileSystem(files);
         server.start();
         silent = on("127.0.0.3").createServerSocket(21);
@@ -112,6 +118,9 @@
     @Before
     public void openFtpForm() throws Exception
     {
+        // The file system outlives each test; clearing it first lets a test claim a file is absent.
+        empty("/css");
+        empty("/web");
         Phone.start();
         Phone.reset();
         Phone.addSelector("nav", 0);
@@ -123,13 +132,46 @@
         Phone.screen("Save to FTP:");
     }
 
-    /** Fills the form, presses OK and waits for the upload form to show the expected message. */
+    /** Deletes every file an earlier upload left in the given folder, keeping the folder itself. */
+    private static void empty(String folder)
+    {
+        // A copy of the listing, so deleting does not change the list being walked.
+        for (Object entry : files.listFiles(folder).toArray())
+        {
+            files.delete(((FileSystemEntry) entry).getPath());
+        }
+    }
+
+    /** Reads a file an upload stored, straight from the in-memory file system. */
+    private static String stored(String path) throws Exception
+    {
+        assertTrue(path + " was not stored", files.exists(path));
+        InputStream in = ((FileEntry) files.getEntry(path)).createInputStream();
+        // The "\A" delimiter makes next() return the whole stream at once.
+        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** Sends to the css folder and leaves the style name as it is. */
     private static void send(String host, String user, String password, String expected) throws Exception
+    {
+        send(host, user, password, "css", null, expected);
+    }
+
+    /**
+     * Fills the form with the given folder and, unless name is null, style name, presses OK and
+     * waits for the upload form to show the expected message.
+     */
+    private static void send(String host, String user, String password, String folder, String name,
+            String expected) throws Exception
     {
         Phone.field("FTP server: ").setString(host);
         Phone.field("User: ").setString(user);
         Phone.field("Password: ").setString(password);
-        Phone.field("Folder to store: ").setString("css");
+        Phone.field("Folder to store: ").setString(folder);
+        if (name != null)
+        {
+            Phone.field("Style name: ").setString(name);
+        }
         Phone.press("\u041eK");
         Phone.screen("Upload to FTP:");
         // Gives the upload up to 200 × 25 ms = 5 s to show its message.
@@ -148,9 +190,28 @@
     {
         send("127.0.0.1", "anna", "s3cret", "File successfully sent..");
         // send never sets the style name, so the stored file is style.css inside the css folder.
-        InputStream in = ((FileEntry) files.getEntry("/css/style.css")).createInputStream();
-        // The "\A" delimiter makes next() return the whole stream at once.
-        assertEquals("#nav { color: red;  }\n", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        assertEquals(CODE, stored("/css/style.css"));
+    }
+
+    @Test
+    public void uploadUsesTheStyleNameAndTheFolder() throws Exception
+    {
+        send("127.0.0.1", "anna", "s3cret", "web", "theme.css", "File successfully sent..");
+        assertEquals(CODE, stored("/web/theme.css"));
+        // Only the named file lands, and only in the chosen folder.
+        assertEquals(false, files.exists("/web/style.css"));
+        assertEquals(false, files.exists("/css/theme.css"));
+    }
+
+    @Test
+    public void aFailedAttemptDoesNotSpoilTheNextOne() throws Exception
+    {
+        send("127.0.0.2", "anna", "s3cret", "Failed to connect socket!");
+        send("127.0.0.1", "anna", "wrong", "Wrong password!");
+        assertTrue(files.listFiles("/css").isEmpty());
+        // The same form, with the password put right, now uploads.
+        send("127.0.0.1", "anna", "s3cret", "File successfully sent..");
+        assertEquals(CODE, stored("/css/style.css"));
     }
 
     @Test
@@ -163,6 +224,8 @@
         send("127.0.0.3", "anna", "s3cret", "Server not responsible!");
         send("127.0.0.1", "bob", "s3cret", "Invalid user!");
         send("127.0.0.1", "anna", "wrong", "Wrong password!");
+        // None of the failed attempts stored anything.
+        assertTrue(files.listFiles("/css").isEmpty());
         // A name outside ASCII is stopped before any upload: an alert, a return to the form, and
         // no file on the server.
         Phone.field("Style name: ").setString("\u0441\u0442\u0438\u043b\u044c.css");
@@ -170,5 +233,6 @@
         assertTrue(Phone.alert().contains("Russian"));
         Phone.screen("Save to FTP:");
         assertEquals(false, files.exists("/css/\u0441\u0442\u0438\u043b\u044c.css"));
+        assertTrue(files.listFiles("/css").isEmpty());
     }
 }
